Fandom cards in the home feed always show the description, subheader and button, even when the item leaves those texts empty. The result is blank gaps and an unlabelled button that still looks tappable. Views with no text should be hidden, and shown again when a reused card gets text.

In `bind`, the title, description, subheader and button texts are all copied straight onto their views with `setText`. Nothing else happens to them, so their visibility never changes. A promo item with no subheader still shows an empty `subheader` TextView, with its left margin and line height. An item with a null button label shows an empty `Button`, and that button still emits a click into `itemClickObserver`. The data evidently allows these fields to be empty: the image fields in the same item are already checked with `Strings.isNullOrEmpty`, so the text fields are probably optional too.

I want one small private helper that sets the text and chooses the visibility in the same call. `bind` will use it for description, subheader and button. The title stays as it is, because a card without a title is not a case this layout is meant for. A helper is better than three inline if/else blocks, and `Strings.isNullOrEmpty` is already imported and used for the same kind of check. Because `Button` extends `TextView`, one `(TextView, String)` signature covers all three views.

Holders are recycled, so the helper must set VISIBLE explicitly whenever there is text, not only GONE when there is none. Otherwise a card that once hid its subheader would keep it hidden for the next item, which does have one. When the button is gone, the merged click stream still contains `RxUiUtil.clicks(itemView)`. The whole card therefore stays clickable and keeps reporting `FeedFandomClickInfo`, which is what callers get today from a card tap.

Two examples. Take an item with subheader "" and button "Explore". Today the subheader is visible but blank, and the button reads "Explore". With the change, the subheader is GONE and the button is VISIBLE with "Explore". Now take a holder rebound from that item to one with subheader "New" and button null. It shows a VISIBLE subheader "New" and a GONE button. A test should bind these two items to the same holder in sequence and assert both visibility states.

@@ -158,9 +158,11 @@
                 .subscribe(itemClickObserver));
 
             title.setText(item.getTitle());
-            description.setText(item.getDescription());
-            subheader.setText(item.getSubheader());
-            button.setText(item.getButton());
+            // Optional texts are hidden when empty so a card without them does not keep blank
+            // space or show an unlabelled button; clicks on the card itself still work.
+            setTextOrHide(description, item.getDescription());
+            setTextOrHide(subheader, item.getSubheader());
+            setTextOrHide(button, item.getButton());
 
             // Picks the image in order: the tablet image on tablets if it is non-empty, then the
             // regular image, and finally the cached image from ImageProvider when both are null or
@@ -175,6 +177,15 @@
         }
 
         /**
+         * Shows the text, or hides the view when the text is null or empty. Visibility is set on
+         * every bind because the holder may be reused for an item that does have the text.
+         */
+        private void setTextOrHide(final TextView view, final String text) {
+            view.setText(text);
+            view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The fallback path uses the action-bar colour for the overlay, while the network path
          * uses a 50% black overlay.
          */
